The scanner always searches every barcode format the reader supports, on every preview frame. A caller that only expects, say, QR codes has no way to say so. The extra decoders cost time on each frame and can misread a stray 1D pattern as a result. Callers should be able to pass an optional list of formats to accept. Without that list, scanning should behave exactly as it does today.

In onCreate the hints map gets exactly one entry, CHARACTER_SET set to ISO-8859-1, before it is handed to reader.setHints. Without a POSSIBLE_FORMATS hint, MultiFormatReader builds its full set of readers and runs them all in decodeWithState, once for each preview frame that reaches onPreviewFrame. The activity cannot be told what it is looking for. Every frame therefore pays for 1D and 2D decoders the caller may not care about. Accepting a format the caller never wanted also makes it more likely that a partial or noisy pattern decodes into something the caller then has to reject.

The natural input is the Intent that starts the activity. It already defines the contract through the "RESULT" extra on the way back. I will read an optional string extra, "SCAN_FORMATS", holding comma-separated BarcodeFormat names such as "QR_CODE,EAN_13". Each name is trimmed and upper-cased with Locale.US so that a lower-case list also works. The names go through BarcodeFormat.valueOf into an EnumSet. A plain string is easy to pass through the Cordova plugin later, and easy to write by hand. A serialized set or an int mask would tie callers to ZXing types or ordinals. The parsing lives in a small static helper so that onCreate stays a readable sequence of setup steps.

Edge cases decide the fallback. A missing extra yields an empty set. So does an extra made only of commas or blanks, or one where every name is unknown. In all of these cases I leave POSSIBLE_FORMATS out, so the reader tries every format as it does today. If I passed an empty collection the reader would still try every format. An unknown name is logged with Log.w under the same "CaptureActivity" tag the file already uses, and then skipped. The valid names beside it still apply. The ISO-8859-1 hint stays in the map in every case, because the plugin re-decodes the returned bytes as UTF-8 or GBK.

Two examples. With no extra, the hints hold only CHARACTER_SET now and afterwards, and every format is tried. With "qr_code, EAN_13, FOO", today the extra is ignored and all formats are tried. Afterwards POSSIBLE_FORMATS is {QR_CODE, EAN_13}, "FOO" is logged, and a frame containing only a Code 128 barcode no longer decodes. The plugin starts this activity without the extra, so its behaviour and the test that checks the started component are unaffected.

A test should pin down the fallback. Pass no extra, an empty string, and an all-unknown list, and check that each decodes like today. Then pass a one-format list and check that only that format is returned. The imports need BarcodeFormat, EnumSet and Locale.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,9 +65,36 @@
 		// again as UTF-8 or GBK.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
+		// A caller may pass "SCAN_FORMATS", a comma-separated list of format names such as
+		// "QR_CODE,EAN_13", to limit the search; without it, or with no known name in it, every
+		// format is tried.
+		EnumSet<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra("SCAN_FORMATS"));
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		reader.setHints(hints);
 
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+	}
+
+	private static EnumSet<BarcodeFormat> parseFormats(String list) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (list == null) {
+			return formats;
+		}
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped; the other names still apply.
+				Log.w("CaptureActivity", "unknown scan format " + trimmed);
+			}
+		}
+		return formats;
 	}
 
 	@Override
